The drill-down that shows one plant's disposals by customer always lists every customer for the period. For a widely sold plant, someone interested in a few customers has to scan the whole table, and the report can only cover everybody.

Let the user narrow the list by typing part of a customer name, ignoring case, and get the full list back by clearing it. Show how many of the rows are displayed. The report should cover the rows on screen and say when it is restricted. Unfiltered, the table and report stay as they are, and narrowing must not query again.

The three-argument constructor does all its work in one pass. It takes the model from the DisposalsByCustomer analysis, wraps it in a TableSorter, sorts on column 0, attaches the sorter to tbl, lays the columns out and hands a MyReporting to the reporting panel. After that nothing in the frame can change which rows are shown. The model is a local variable, so once the constructor returns, the frame keeps no direct reference to the full result.

That is the gap. The frame answers the question of who took this plant, but it cannot answer it for a handful of customers without the user reading down the list. The report has the same limit, because getReport passes the sorter straight to setTableModel, and the sorter always holds everything the query returned.

The report does offer a useful hook: it reads sorter at the moment it is called, not when MyReporting is created. If narrowing the list replaces sorter, the next report follows the screen without any change to how the reporting panel is wired. So the job comes down to keeping the full result, deriving a smaller model from it and putting a sorter over that.

I could constrain the query instead, since the analysis object already accepts a plant or product constraint. I prefer not to. That means another query for each attempt, and I would have to rely on a customer constraint that I have no evidence for. The rows are already in memory, and a substring test over column 0 is cheap. Keeping the model in a field and filtering from it also means that each new filter starts from the full list, so typing a second name never searches within the first match.

The smaller model is a plain table model that remembers which source rows match and passes every column through, including column names and column classes. The pass-through matters. The table code hides three trailing columns by position, and the report gets the same sorter the table uses, so a model with fewer columns would break the first and might break the second. The classes matter because the sorter probably picks its comparison from them. The filtered model is read-only, which suits an analysis screen.

There are two ways to get the sorter to notice new rows: fire a change from the filtered model, or build a new sorter. Firing depends on how TableSorter handles change events, which I would have to check. Building a new one uses only the sequence the constructor already relies on: construct, sortByColumn(0), setModel. I take the second. Its cost is that setModel rebuilds the table's columns, so the renderers, the hidden columns and the fixTable widths have to be applied again each time. The layout code therefore belongs in a method that runs for every set of rows, with the constructor as its first user.

Rebuilding the columns also discards any widths the user has dragged. That is an argument against filtering on every keystroke, where the columns would jump back while the user types. Applying the filter on Enter or with a button makes the reset happen only when asked for. One thing to confirm is that Helper.fixTable is harmless when called repeatedly on the same table; it probably only sets widths, given its "0=250" argument, but it is worth a look.

Take a result with three customers in column 0: Garden Centre North, Garden Centre South and Nursery West. Today the table shows three rows whatever the user wants, and with Box Hedge as the description the report's Item property is Box Hedge. With the new behaviour, entering garden leaves the two garden centres, the toolbar reads 2 of 3 rows, and the Item property becomes Box Hedge (customers matching "garden"). Clearing the field and pressing Enter returns all three rows and a plain Box Hedge.

The Item text needs care. A printed sheet listing two customers under the bare plant name looks like a complete analysis, and whoever picks it up has no way of knowing otherwise. So the restriction has to appear on the paper, but only when there is one. With no filter the property is exactly plantDescription, as now.

A related trap is that the text field and the applied filter can differ. Someone may type a name and then go straight to the report without pressing Enter. If getReport read the field, the heading would describe a filter that the rows do not reflect. I keep the applied text in its own field, set in the same method that swaps the rows, so the heading and the rows always come from the same action.

For an empty filter I pass the full model to the sorter directly, not through a filtered model that happens to match everything. The opening state of the frame is then built from the same object as today, which makes it easy to argue that nothing changes for ifrmDisposalAnalysisByPlant when it opens this drill-down with plant, description and period. The typed text is trimmed first, so a field holding only spaces counts as empty. A null in column 0 cannot match any text, so such a row disappears under a filter and comes back without one.

A filter that matches nothing gives an empty table and, for the example above, 0 of 3 rows. I think that is clearer than a message box or quietly keeping the old rows. A report on an empty sorter is probably possible already, when a plant has no disposals in the period, so this is not a new kind of input for it. If the result ever contained a summary line, a filter would normally drop it too, which is right, since it would describe every customer. The label counts rows rather than customers for the same reason.

The filter controls go on the existing toolbar beside the report icons. I add them from a separate method and not inside initComponents, because that method sits between form-editor markers and could be regenerated. Only the three-argument constructor calls it. The no-argument constructor has no result to filter, so offering the controls there would only invite a null model. The text field's maximum size is fixed at its preferred size, since a toolbar would otherwise stretch it across the spare width.

A test should pin the selection first: a mixed-case match, no match, a null name, and a second filter that widens the first. It should then check that after filtering the visible column count is the same as before and the rows are still in column 0 order, which guards the repeated layout. Finally it should check the Item property in three states: unfiltered, filtered, and with text typed but not applied. The last two must differ only by what was actually applied.

@@ -2,9 +2,11 @@
  * Shows one plant's disposals broken down by customer for a period; ifrmDisposalAnalysisByPlant
  * opens it as a drill-down. The three-argument constructor runs a DisposalsByCustomer query using
  * its first argument as the plant or product constraint. It sorts the result on column 0 through a
- * TableSorter attached to tbl and hides three trailing columns from the view. MyReporting builds a
- * report from that sorter, with the period and the second argument as its Period and Item
- * properties.
+ * TableSorter attached to tbl and hides three trailing columns from the view. The toolbar filter
+ * narrows the rows to customers whose column 0 text contains what was typed, working on the result
+ * already fetched. MyReporting builds a report from the current sorter, so it covers the rows on
+ * screen, with the period and the second argument as its Period and Item properties. Item also
+ * names the customer filter when there is one.
  */
 package ie.galrirel.accounts.salesUI;
 
@@ -25,10 +27,13 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
@@ -38,23 +43,86 @@
 
 private TableSorter sorter;
 /**
- * Display text only, used in the title and as the report's Item property. The query key is the
+ * Display text only, used in the title and in the report's Item property. The query key is the
  * separate first constructor argument.
  */
 private String plantDescription;
 private Period period;
+/** Full query result. Every filter starts from this, so the query runs only once. */
+private TableModel allRows;
+/**
+ * The filter behind the rows now in sorter, empty when all are shown. txtCustomer may differ,
+ * since text can be typed there without being applied.
+ */
+private String customerFilter;
+private JTextField txtCustomer = new JTextField(15);
+private JLabel lblRows = new JLabel();
+
+/**
+ * The rows of another model whose column 0 contains the given text, ignoring case. All columns are
+ * passed through, so the table and the report can treat it like the full result.
+ */
+private static class MatchingRows extends AbstractTableModel
+{
+	private TableModel source;
+	// Source row of each match; only the first rowCount entries are used.
+	private int[] sourceRows;
+	private int rowCount;
+
+	MatchingRows(TableModel source, String text)
+	{
+		this.source = source;
+		sourceRows = new int[source.getRowCount()];
+		String wanted = text.toLowerCase();
+		for(int row = 0; row < sourceRows.length; row++)
+		{
+			Object customer = source.getValueAt(row, 0);
+			if(customer != null && customer.toString().toLowerCase().indexOf(wanted) >= 0)
+				sourceRows[rowCount++] = row;
+		}
+	}
+
+	public int getRowCount()
+	{
+		return rowCount;
+	}
+
+	public int getColumnCount()
+	{
+		return source.getColumnCount();
+	}
+
+	public String getColumnName(int col)
+	{
+		return source.getColumnName(col);
+	}
+
+	public Class getColumnClass(int col)
+	{
+		return source.getColumnClass(col);
+	}
+
+	public Object getValueAt(int row, int col)
+	{
+		return source.getValueAt(sourceRows[row], col);
+	}
+}
 
 private class MyReporting extends AbstractReportable
 {
 	/**
-	 * Reads period, plantDescription and sorter when called. Only the three-argument constructor
-	 * sets them.
+	 * Reads period, plantDescription, customerFilter and sorter when called. Only a frame built
+	 * with the three-argument constructor has them; filtering replaces the last two.
 	 */
 	public DCSReportJfree8 getReport()
 	{
 		rptDisposalAnalysisByPlantByCust rpt = new rptDisposalAnalysisByPlantByCust();
 		rpt.addProperty("Period", period.toString());
-		rpt.addProperty("Item", plantDescription);
+		String item = plantDescription;
+		// A report on some of the customers must not pass for the full analysis.
+		if(customerFilter.length() > 0)
+			item += " (customers matching \"" + customerFilter + "\")";
+		rpt.addProperty("Item", item);
 		rpt.setTableModel(sorter);
 		return rpt;
 	}
@@ -74,6 +142,7 @@
 {
 	// Runs first so that tbl and reporting exist before they are used below.
 	initComponents();
+	addFilterControls();
 	setSize(700, 500);
 	plantDescription = description;
 	period = p;
@@ -82,16 +151,58 @@
 	// ifrmDisposalAnalysisByPlant passes its hidden plant column value here as pdesc and its
 	// column 0 text as description.
 	analysis.addPlantOrProdContraint(pdesc);
-	TableModel model = analysis.getModel();
-
-	sorter = new TableSorter(model);
+	allRows = analysis.getModel();
+
+	// Replaces the placeholder title set in initComponents.
+	setTitle("Disposal Analysis by Customer for " + plantDescription);
+
+	showCustomersMatching("");
+	reporting.setReportSource(new MyReporting());
+}
+//----------------------------------------------------------------------------
+/**
+ * Adds the customer filter to the toolbar. Kept out of initComponents because the placeholder form
+ * has no rows to filter.
+ */
+private void addFilterControls()
+{
+	ActionListener filterAction = new ActionListener()
+	{
+		public void actionPerformed(ActionEvent evt)
+		{
+			showCustomersMatching(txtCustomer.getText().trim());
+		}
+	};
+
+	txtCustomer.addActionListener(filterAction);
+	// The toolbar would otherwise stretch the field across its spare width.
+	txtCustomer.setMaximumSize(txtCustomer.getPreferredSize());
+	JButton btnFilter = new JButton("Filter");
+	btnFilter.addActionListener(filterAction);
+
+	jToolBar62.add(new JLabel("Customer: "));
+	jToolBar62.add(txtCustomer);
+	jToolBar62.add(btnFilter);
+	jToolBar62.add(lblRows);
+}
+//----------------------------------------------------------------------------
+/** Shows the customers whose name contains text, or all of them when text is empty. */
+private void showCustomersMatching(String text)
+{
+	customerFilter = text;
+	if(text.length() == 0)
+		showRows(allRows);
+	else
+		showRows(new MatchingRows(allRows, text));
+}
+//----------------------------------------------------------------------------
+private void showRows(TableModel rows)
+{
+	sorter = new TableSorter(rows);
 	// Sorted on column 0 before being attached. setModel then rebuilds tbl's columns from the
-	// sorter, replacing the placeholder ones.
+	// sorter, so all the column layout below has to be applied again each time.
 	sorter.sortByColumn(0);
 	tbl.setModel(sorter);
-
-	// Replaces the placeholder title set in initComponents.
-	setTitle("Disposal Analysis by Customer for " + plantDescription);
 
 	// Alter the cell alignments for numerics
 	CellAlignment rend = new CellAlignment();
@@ -114,7 +225,7 @@
 	// Runs after the hidden columns are gone, so only the visible columns remain.
 	Helper.fixTable(tbl, "0=250");
 	
-	reporting.setReportSource(new MyReporting());
+	lblRows.setText(" " + rows.getRowCount() + " of " + allRows.getRowCount() + " rows");
 }
 //----------------------------------------------------------------------------
 /** This method is called from within the constructor to
